The payment result is described as read-only apart from its order id and level detail, yet the lists it hands out are its own. A screen part that removes or sorts entries in the buttons, the package statuses or the order levels silently changes what every other reader of the same result finds. The order levels also keep following the list passed in by whoever set them. Changes to a list obtained from, or given to, a result should stay with the caller. Contents, order and the null of an unfilled list must remain as they are.

The class comment promises that, apart from orderId and orderLevelDetail, every field is read-only through its getter. For plain numbers and strings that holds. For the lists it does not: getButtons returns this.buttons and getPackageList returns this.packageList, so the caller holds the very object the result holds. Anyone who calls remove, add or a sort on it is editing the payment result without going near a setter.

This matters because one result serves several parts of the screen. I know that StatusPresenter puts getButtons and getPackageList straight into its status bean, while MtpPayResultFragment decides part of its layout by testing whether getButtons().size() is 2. I do not know that any of them changes a list today, so I treat this as a weakness in the class and not as a failure that is already happening.

A concrete case: the result is filled with two buttons, A and B. One block takes getButtons() and removes B because it draws that one elsewhere. Under the present lines the field now holds only A, and the next caller asking for the size gets 1. With the new lines the block removes B from a list of its own, the field still holds A and B, and the next caller gets 2.

The nested OrderLevelDetail has the same leak in two directions. getOrderLevels returns the field itself, and setOrderLevels stores the argument itself. Suppose a caller passes a list with three levels and then clears it to reuse it for something else. At present getOrderLevels afterwards returns an empty list. With a copy taken in the setter it still returns the three levels that were set.

The cause is the same in all four methods: a reference is passed on where its contents are meant. The cure is therefore the same too. The three getters each return a new ArrayList built from the stored list, and setOrderLevels stores a new ArrayList built from its argument. Copying on the way in alone would leave the getters open, and copying on the way out alone would leave the setter's argument attached, so the order levels need both.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. That protects the field as well, but it turns a caller that sorts or trims its list into one that crashes with an UnsupportedOperationException, on a payment result page of all places. A fresh ArrayList lets such a caller go on working on its own list. It also keeps the returned value a plain serializable list, which is useful if a bean that receives it is itself written out. A wrapper would also remain a view, so it would not cut the tie to the list handed to setOrderLevels.

Null needs care. The comment on getPackageList says the list is null until filled, and the ArrayList constructor throws on a null argument, so a bare copy would turn an unfilled field into a crash. Each getter therefore returns null when its field is null, exactly as now. I deliberately do not turn null into an empty list: a caller may tell "nothing was sent" apart from "an empty list was sent", and that would be a different change with a different effect. For the setter, passing null still clears the levels.

Everything else about the contents carries over. ArrayList keeps the order of its source and accepts null elements, so a list with a gap in it comes back with the same gap at the same position. An empty list yields an empty list. The copy is shallow: the OrderButton, OrderPackageStatus and OrderLevelsBean objects are the same instances as before. Somebody who changes a field on a button still changes it for everybody. I cannot copy those beans from here without knowing their members, and the leak I am closing is about the lists, so I say so in the comments instead of suggesting more isolation than there is.

The OrderLevelDetail holder itself stays shared, too. It has a setter so that its list can be filled or replaced after construction, and a caller may well do that on the holder it gets from the result. Handing out a copied holder would make such a call do nothing. Replacing the levels through setOrderLevels therefore remains the one supported way of changing them, and that is now the only way through this holder's methods to add, drop or reorder entries.

That is also the behaviour a caller could notice. Code that relies on getOrderLevels().add(...) reaching the result, or that hands over an empty list and fills it afterwards, would no longer have that effect. The content view reads getOrderLevelDetail().getOrderLevels() into a local variable, which looks like plain reading. The callers that set the levels still have to be checked for filling the list after the call, though I think that is unlikely.

The classes here are Serializable, so I want to avoid disturbing data that has been written out. I considered one small generic helper for the copying, shared by the outer and the nested class. A private method used across that boundary can make the compiler add a hidden accessor, and such an accessor counts towards a serial version that is computed from the class. Two short lines of null check in each getter are cheap, so I keep the copying inside the existing methods and introduce no new field or method. The stored fields keep their names and types.

There is one small gain on the same subject. A list passed to setOrderLevels may be a view, such as the one subList returns on an ArrayList, and that view is not serializable. Stored as it is, it would make writing the holder fail. Stored as an ArrayList, the list itself is no longer an obstacle, provided the level beans can be written.

The cost is one short allocation per call. Buttons, package statuses and levels of a single order are probably a handful of entries, so a repeated getButtons() in a condition is nothing to worry about. I see no reason to keep a ready-made copy around, since that copy would then be shared among callers and bring the problem back.

A test should fill a result with two buttons, remove one from the returned list and check that a second getButtons() still gives both in order; the same goes for the package list and the levels. For the setter it should clear the list after passing it in and expect the levels to survive. It should also pin down that unfilled lists read as null, that setOrderLevels(null) leads back to null, and that the elements returned are the same instances. Finally, the comments have to follow: the one on getPackageList claims the list is returned without a copy, which stops being true, and the class comment should say what read-only means for lists.

@@ -5,6 +5,10 @@
  * result to -1, so a result that is never filled reads as -1 rather than 0. Only orderId and
  * orderLevelDetail have setters. Every other field is read-only through its getter and keeps its
  * default until it is filled from outside, for example by deserialization.
+ *
+ * Read-only includes the lists: a getter that returns a list returns a new one on each call, so
+ * several parts of the screen can read the same result and change their own list without changing
+ * what the others find. Only the lists are copied; the beans inside them are shared.
  */
 package com.meituan.android.travel.pay.bean;
 
@@ -15,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -93,8 +98,18 @@
         return this.orderInfo;
     }
 
+    /**
+     * Returns the buttons in the order they were filled, as a new list that belongs to the caller.
+     * Adding, removing or sorting entries in it does not change this result. The buttons themselves
+     * are not copied.
+     *
+     * It is null until filled, which is not the same as an empty list.
+     */
     public List<OrderButton> getButtons() {
-        return this.buttons;
+        if (this.buttons == null) {
+            return null;
+        }
+        return new ArrayList<OrderButton>(this.buttons);
     }
 
     public String getTitle() {
@@ -118,10 +133,17 @@
     }
 
     /**
-     * The list is returned as stored, without a copy, and is null until filled.
+     * Returns the package statuses in the order they were filled, as a new list that belongs to the
+     * caller. Adding, removing or sorting entries in it does not change this result. The statuses
+     * themselves are not copied.
+     *
+     * It is null until filled, which is not the same as an empty list.
      */
     public List<OrderPackageStatus> getPackageList() {
-        return this.packageList;
+        if (this.packageList == null) {
+            return null;
+        }
+        return new ArrayList<OrderPackageStatus>(this.packageList);
     }
 
 
@@ -132,6 +154,9 @@
     /**
      * Nested holder for a list of order level beans from the ticket response data. It has both a
      * getter and a setter, so the list can be filled or replaced after construction.
+     *
+     * The holder keeps a list of its own. The setter copies the list it is given and the getter
+     * returns a copy, so calling the setter is the way to change which levels are held.
      */
     @Keep
     public static class OrderLevelDetail implements Serializable {
@@ -145,12 +170,30 @@
 
         private List<OrderLevelResponseData.OrderLevelsBean> orderLevels;
 
+        /**
+         * Returns the levels in the order they were set, as a new list that belongs to the caller,
+         * or null if there is none. To change the levels held here, pass the changed list to
+         * setOrderLevels.
+         */
         public List<OrderLevelResponseData.OrderLevelsBean> getOrderLevels() {
-            return orderLevels;
+            if (orderLevels == null) {
+                return null;
+            }
+            return new ArrayList<OrderLevelResponseData.OrderLevelsBean>(orderLevels);
         }
 
+        /**
+         * Takes over the entries the list has at the time of the call. Later changes to the passed
+         * list are not followed. Null clears the levels.
+         */
         public void setOrderLevels(List<OrderLevelResponseData.OrderLevelsBean> orderLevels) {
-            this.orderLevels = orderLevels;
+            if (orderLevels == null) {
+                this.orderLevels = null;
+            } else {
+                // An ArrayList can also be serialized when the passed list is a view that cannot,
+                // such as the result of subList.
+                this.orderLevels = new ArrayList<OrderLevelResponseData.OrderLevelsBean>(orderLevels);
+            }
         }
     }
 }
